The shift list search accepts any start and end time as long as both have been picked. A start time later than the end time still goes to the server as a query. Such a range should be rejected with a clear message so the user can correct it before searching.

The search button checks only that each label is non-empty and no longer shows its placeholder text ("选择起始时间" or "选择结束时间"). It then passes begin_time and end_time to mPresenter and calls fetchTop. Nothing compares the two values. If the user picks the end time first and then a later start time, the reversed range is sent as is. The result is probably an empty list that looks exactly like "no records", with no hint that the input was the problem.

The picker listener writes both strings with the pattern "yyyy-MM-dd HH-mm-ss". Every field in that pattern is zero-padded and fixed-width, and ordered from most to least significant. So a plain String.compareTo gives the same order as the times themselves. I can check the range without parsing and without keeping Date objects next to the strings. An alternative is to limit the picker range so the end picker cannot go below the chosen start. That would mean storing dates, changing the picker setup and changing both tap handlers. Checking once at search time is smaller, and it catches the mistake whichever field the user picked first.

I put the comparison in a small private method next to the picker code and give it a comment explaining why text order is safe. The search handler gets one more branch between the "请选择结束时间" check and the fetch. It shows a middle-screen toast, "开始时间不能晚于结束时间", and skips the query. Equal start and end times stay allowed. Refresh and the first load keep their current behaviour, because they never go through the button. The comment above the search block needs to mention the new condition. A test should check that a reversed range leads to no fetchTop call and shows the toast, while an ordered or equal range still reaches the presenter.

Example: begin_time "2024-03-05 14-05-09" and end_time "2024-03-01 08-00-00". Today both go to the presenter. With the check, the comparison is positive, so the toast appears and nothing is fetched. Swapping the two values gives a negative comparison, and the search runs as before.

@@ -155,13 +155,15 @@
             pvTime.show(tvEtime);
         });
         Rx.click(btSeach, view -> {
-            // The search runs only when neither label is empty or still shows its placeholder. It
-            // sends begin_time and end_time, which the picker listener wrote together with the
-            // label text.
+            // The search runs only when neither label is empty or still shows its placeholder and
+            // the start time is not later than the end time. It sends begin_time and end_time,
+            // which the picker listener wrote together with the label text.
             if ("选择起始时间".equals(tvStime.getText().toString()) || TextUtils.isEmpty(tvStime.getText().toString())) {
                 ToastUtil.showMiddleScreenToast("请选择开始时间");
             } else if ("选择结束时间".equals(tvEtime.getText().toString()) || TextUtils.isEmpty(tvEtime.getText().toString())) {
                 ToastUtil.showMiddleScreenToast("请选择结束时间");
+            } else if (!isTimeRangeValid()) {
+                ToastUtil.showMiddleScreenToast("开始时间不能晚于结束时间");
             } else {
                 mPresenter.setStartTime(begin_time);
                 mPresenter.setEndTime(end_time);
@@ -291,6 +293,14 @@
         recyclerAdapter.loadMoreFail();
     }
 
+    /**
+     * Both times use the zero-padded "yyyy-MM-dd HH-mm-ss" pattern, so comparing them as text
+     * orders them the same way as the times they stand for. Equal times count as a valid range.
+     */
+    private boolean isTimeRangeValid() {
+        return begin_time.compareTo(end_time) <= 0;
+    }
+
     //时间选择器
     private void sinitTimePicker() {
         //控制时间范围
